The counter only remembers the count. Every other choice on the screen is lost whenever the activity is created again, whether after a restart or a rotation. Sound and vibration switch themselves back off, LED mode turns off, and the theme returns to the first one. The theme index is already written to preferences, but nothing ever reads it back. All of these choices should be remembered and shown again, with the right icons, when the screen comes back. A first start with nothing stored should look and behave as it does today.

Today onCreate reads only the "Counter" value from the "MyCounterValue" preferences and shows it. Every other piece of screen state lives in plain fields. soundOn and vibrateOn start false, ledOn starts false, and themeIndex is forced to 1 by `themeIndex = 1;`. The sound, vibrate and LED listeners change those fields and restyle their views, but they never write anything down.

The themes listener does commit the new index under "counter2", yet no code reads that key. The field comment states it openly: onCreate sets themeIndex back to 1 on every start. So the stored theme index is written and then never used.

Android rebuilds an activity on rotation as well as on a cold start. In practice a user who has turned sound on loses it just by turning the phone. The next tap is silent, and the speaker button shows whatever icon the layout declares.

Here is a concrete case. The user presses the theme button three times. themeIndex goes 1 → 2 → 3 → 4 and "counter2" holds 4. After a restart the panel shows the layout's own drawables and themeIndex is 1, so the next press applies theme(2) with custom3/theme3. After the change, onCreate finds 4, calls theme(4) so custom5 and theme5 appear at once, and the next press moves to 5.

A second case. Sound is toggled on, so soundOn is true and the soundon icon shows, and then the screen rotates. Today soundOn is false again and a tap on add plays nothing. After the change, "soundOn" is read back as true, the icon is set to soundon, and the add listener plays the sound as before.

Preferences are the right store, not onSaveInstanceState. The count already lives there, and the theme already uses that file with commit(). A restart should keep these choices as well as a rotation, and a bundle would lose them on a cold start. I keep the "Counter" and "counter2" keys and the int format exactly as they are, because saved data depends on them. The three new booleans get their own keys, "soundOn", "vibrateOn" and "ledOn", in the same file. They are written with commit() just as the existing code does. The key strings go into constants so the writers and the reader cannot drift apart.

Restoring means the look of each state has to be applied from two places: the button that toggles it, and onCreate. So I pull the visual side out of the listeners into small methods that draw from the current flag. showSoundState picks soundon or mute1, and showVibrateState picks blackvibrate or whitevibrate. Those are the pairs the listeners use today. showLedState holds the two LED branches. Each listener then shrinks to three steps: flip the flag, save it, show it. That ends the duplicated if/else blocks.

The LED branches need care over order. Entering LED mode makes the root black, calls theme(themeIndex), makes the panel visible, and only then sets led1, because theme() would overwrite the panel background. Leaving LED mode restores the root background and calls theme(themeIndex) so the theme drawable replaces led1. It does not touch visibility. I keep that order. I swap `setBackground(getResources().getDrawable(...))` for `setBackgroundResource(...)` on led1 and on background. It is the same drawable, and setBackgroundResource is already used throughout the file. It also does not need the API-level annotation the listener carried, and the helper has to be callable from onCreate without it.

First starts need care too. Today a fresh install shows whatever the layout declares, and theme(1) is not necessarily that look, since it maps to custom2 and theme2. So restoring must not apply anything that was never stored. The theme is applied only when "counter2" exists. Sound and vibrate icons are set only when their keys exist. LED mode is entered only when "ledOn" reads true. Stored false values for sound and vibrate still set mute1 or whitevibrate. That is exactly what the user saw after switching them off, so restoring them is faithful. The restore runs in order theme, sound, vibrate, LED, so an LED restore calls theme() again and then lays led1 on top, as a press would.

theme() is a ten-case switch in which every case does the same four calls with drawables offset by one. Restoring a stored index makes the valid range matter in a second place: the restore must reject a stored value the switch would silently ignore. The themes listener also hard-codes 10 in `themeIndex % 10 + 1`. I turn the switch into two drawable tables, one for buttons and one for the panel, and take the theme count from their length. The cycling and the range check in the restore then both read the same count.

theme(j) keeps its signature and its meaning: for j from 1 to 10 it sets the same drawables as before, and outside that range it returns without changes. The comment about out-of-range values moves to the guard.

As for edge cases, a "counter2" value outside 1 to THEME_COUNT cannot come from this code, but a restore should not trust it blindly. It falls back to 1, which keeps the field comment's promise that themeIndex stays in range. The cycling keeps its behaviour: 10 % 10 + 1 is 1 and 4 % 10 + 1 is 5, exactly as with the literal. The add listener still reads soundOn and vibrateOn on each tap, so it needs no change. The reset and exit dialogs do not touch these settings, and reset still only zeroes the count.

Several comments become false and need mending. The themeIndex field comment no longer holds, since onCreate restores the value. The feedback-flag comment must say the flags default to false only on a first start. The theme listener comment should mention that the stored index is read back. The onCreate comment about the zero default now covers both defaults. I also document ledOn, which now persists.

The existing tests probably launch the activity with empty preferences and click buttons or press back. Their starting state stays the same: no stored keys, flags false, themeIndex 1, layout drawables untouched. New tests should pin down a few things. Toggling sound, vibrate and LED writes the matching booleans. A relaunch after storing "counter2" = 4 shows custom5 on add and theme5 on the panel, and the next theme press stores 5. A relaunch with "ledOn" true shows led1 on a visible panel. A stored "counter2" of 0 restores as theme 1. An empty preferences file leaves every flag false.

@@ -48,20 +48,48 @@
     int count, spareCounter;
 
     Button exit;
+    /**
+     * ledOn is restored from the "ledOn" preference in onCreate and written back whenever the LED
+     * button switches it, so LED mode survives a restart or a rotation.
+     */
     boolean ledOn;
     /**
-     * themeIndex stays within 1 to 10, the values theme() handles; onCreate sets it back to 1 on
-     * every start.
+     * themeIndex stays within 1 to THEME_COUNT, the values theme() handles; onCreate restores it
+     * from the stored "counter2" value and falls back to 1 when none is stored or the stored value
+     * is out of range.
      */
     int themeIndex = 1;
+
+    // Keys for the theme, feedback and LED settings, kept in the same preferences file as the
+    // count. "counter2" is the key the theme index has always been saved under.
+    private static final String KEY_THEME = "counter2";
+    private static final String KEY_SOUND = "soundOn";
+    private static final String KEY_VIBRATE = "vibrateOn";
+    private static final String KEY_LED = "ledOn";
+
+    /**
+     * Drawables for themes 1 to THEME_COUNT: entry j - 1 belongs to theme j, numbered one higher,
+     * so theme 1 uses custom2 and theme2, and theme 10 uses custom11 and theme11.
+     */
+    private static final int[] THEME_BUTTONS = {
+            R.drawable.custom2, R.drawable.custom3, R.drawable.custom4, R.drawable.custom5,
+            R.drawable.custom6, R.drawable.custom7, R.drawable.custom8, R.drawable.custom9,
+            R.drawable.custom10, R.drawable.custom11
+    };
+    private static final int[] THEME_PANELS = {
+            R.drawable.theme2, R.drawable.theme3, R.drawable.theme4, R.drawable.theme5,
+            R.drawable.theme6, R.drawable.theme7, R.drawable.theme8, R.drawable.theme9,
+            R.drawable.theme10, R.drawable.theme11
+    };
+    static final int THEME_COUNT = THEME_BUTTONS.length;
     LinearLayout main, linearlayout;
     AdView adView;
     private InterstitialAd interstitialAd;
 
 
     /**
-     * Both feedback flags start false, so a fresh screen makes no sound and no vibration until
-     * they are toggled.
+     * Both feedback flags default to false, so a first start makes no sound and no vibration until
+     * they are toggled; after that onCreate restores whatever was last chosen.
      */
     boolean soundOn = false;
     boolean vibrateOn = false;
@@ -73,7 +101,7 @@
         setContentView(R.layout.activity_counter1);
 
 
-        // The value read from preferences below replaces this zero.
+        // The values read from preferences below replace these defaults.
         count = 0;
         themeIndex = 1;
 
@@ -122,37 +150,30 @@
         // a string resource id.
         display.setText(count + "");
 
+        // Brings back the theme, LED mode and feedback choices from the last time the screen ran.
+        restoreSettings(sharedPreferences);
+
 
 
         vibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the icon change together, so the black icon always means vibration
-                // is on.
-                if (!vibrateOn) {
-
-                    vibrate.setBackgroundResource(R.drawable.blackvibrate);
-                    vibrateOn = true;
-                } else {
-                    vibrate.setBackgroundResource(R.drawable.whitevibrate);
-                    vibrateOn = false;
-                }
+                // The flag is saved and the icon redrawn from it, so the black icon always means
+                // vibration is on, also after a restart.
+                vibrateOn = !vibrateOn;
+                saveSetting(KEY_VIBRATE, vibrateOn);
+                showVibrateState();
             }
         });
 
         onOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The soundon icon is shown while the flag is true and mute1 while it is false.
-                if (!soundOn) {
-                    onOff.setBackgroundResource(R.drawable.soundon);
-                    soundOn = true;
-                } else {
-                    onOff.setBackgroundResource(R.drawable.mute1);
-                    soundOn = false;
-
-
-                }
+                // The flag is saved and the icon redrawn from it: soundon while it is true and
+                // mute1 while it is false.
+                soundOn = !soundOn;
+                saveSetting(KEY_SOUND, soundOn);
+                showSoundState();
             }
         });
 
@@ -227,35 +248,13 @@
 
 
         led.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-
-                if (!ledOn) {
-
-                    // Entering LED mode: the root goes black, theme() restyles the buttons, and
-                    // then the panel is set to led1.
-                    main.setBackgroundColor(getResources().getColor(android.R.color.black));
-
-                    ledOn = true;
-                    theme(themeIndex);
-
-                    linearlayout.setVisibility(View.VISIBLE);
-                    // This must come after theme(), which sets the panel background to a theme
-                    // drawable; in the reverse order led1 would be replaced.
-                    linearlayout.setBackground(getResources().getDrawable(R.drawable.led1));
-
-
-                } else if (ledOn) {
-
-                    // Leaving LED mode restores the normal root background, and theme() puts the
-                    // panel's theme drawable back in place of led1; the panel's visibility is not
-                    // changed.
-                    main.setBackground(getResources().getDrawable(R.drawable.background));
-                    ledOn = false;
-                    theme(themeIndex);
-
-                }
+            @Override
+            public void onClick(View v) {
+
+                // Switches LED mode, saves the choice and redraws the screen for it.
+                ledOn = !ledOn;
+                saveSetting(KEY_LED, ledOn);
+                showLedState();
 
             }
         });
@@ -266,14 +265,14 @@
             @Override
             public void onClick(View v) {
 
-                // The index runs from 1 to 10 and then starts again at 1, so every press applies a
-                // theme. It is stored before it is applied.
-                themeIndex = themeIndex % 10 + 1;
+                // The index runs from 1 to THEME_COUNT and then starts again at 1, so every press
+                // applies a theme. It is stored before it is applied.
+                themeIndex = themeIndex % THEME_COUNT + 1;
                 // The theme index is saved in the same preferences file as the count, under its
-                // own key, "counter2".
+                // own key, "counter2", and onCreate reads it back.
                 SharedPreferences sharedPreferences = getSharedPreferences("MyCounterValue", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("counter2", themeIndex);
+                editor.putInt(KEY_THEME, themeIndex);
                 editor.commit();
 
 
@@ -290,75 +289,87 @@
     /**
      * Maps index j to drawables numbered one higher: the LED, reset and add buttons get customN
      * and the panel gets themeN with N = j + 1, so theme(1) uses custom2 and theme2, and theme(10)
-     * uses custom11 and theme11.
+     * uses custom11 and theme11. The drawables come from THEME_BUTTONS and THEME_PANELS.
      */
     void theme(int j) {
-        switch (j) {
-            case 1:
-                led.setBackgroundResource(R.drawable.custom2);
-                reset.setBackgroundResource(R.drawable.custom2);
-                add.setBackgroundResource(R.drawable.custom2);
-                linearlayout.setBackgroundResource(R.drawable.theme2);
-
-                break;
-            case 2:
-                led.setBackgroundResource(R.drawable.custom3);
-                reset.setBackgroundResource(R.drawable.custom3);
-                add.setBackgroundResource(R.drawable.custom3);
-                linearlayout.setBackgroundResource(R.drawable.theme3);
-                break;
-            case 3:
-                led.setBackgroundResource(R.drawable.custom4);
-                reset.setBackgroundResource(R.drawable.custom4);
-                add.setBackgroundResource(R.drawable.custom4);
-                linearlayout.setBackgroundResource(R.drawable.theme4);
-                break;
-            case 4:
-                led.setBackgroundResource(R.drawable.custom5);
-                reset.setBackgroundResource(R.drawable.custom5);
-                add.setBackgroundResource(R.drawable.custom5);
-                linearlayout.setBackgroundResource(R.drawable.theme5);
-                break;
-            case 5:
-                led.setBackgroundResource(R.drawable.custom6);
-                reset.setBackgroundResource(R.drawable.custom6);
-                add.setBackgroundResource(R.drawable.custom6);
-                linearlayout.setBackgroundResource(R.drawable.theme6);
-                break;
-            case 6:
-                led.setBackgroundResource(R.drawable.custom7);
-                reset.setBackgroundResource(R.drawable.custom7);
-                add.setBackgroundResource(R.drawable.custom7);
-                linearlayout.setBackgroundResource(R.drawable.theme7);
-                break;
-            case 7:
-                led.setBackgroundResource(R.drawable.custom8);
-                reset.setBackgroundResource(R.drawable.custom8);
-                add.setBackgroundResource(R.drawable.custom8);
-                linearlayout.setBackgroundResource(R.drawable.theme8);
-                break;
-            case 8:
-                led.setBackgroundResource(R.drawable.custom9);
-                reset.setBackgroundResource(R.drawable.custom9);
-                add.setBackgroundResource(R.drawable.custom9);
-                linearlayout.setBackgroundResource(R.drawable.theme9);
-                break;
-            case 9:
-                led.setBackgroundResource(R.drawable.custom10);
-                reset.setBackgroundResource(R.drawable.custom10);
-                add.setBackgroundResource(R.drawable.custom10);
-                linearlayout.setBackgroundResource(R.drawable.theme10);
-                break;
-            case 10:
-                led.setBackgroundResource(R.drawable.custom11);
-                reset.setBackgroundResource(R.drawable.custom11);
-                add.setBackgroundResource(R.drawable.custom11);
-                linearlayout.setBackgroundResource(R.drawable.theme11);
-                break;
-            // Any value outside 1 to 10 leaves every view as it is.
-            default:
-                break;
-
+        // Any value outside 1 to THEME_COUNT leaves every view as it is.
+        if (j < 1 || j > THEME_COUNT) {
+            return;
+        }
+        led.setBackgroundResource(THEME_BUTTONS[j - 1]);
+        reset.setBackgroundResource(THEME_BUTTONS[j - 1]);
+        add.setBackgroundResource(THEME_BUTTONS[j - 1]);
+        linearlayout.setBackgroundResource(THEME_PANELS[j - 1]);
+    }
+
+
+    /**
+     * Puts back the theme, feedback and LED choices saved by the buttons. A setting that was never
+     * stored leaves the layout's own look in place, so a first start looks as it always has.
+     */
+    void restoreSettings(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(KEY_THEME)) {
+            int stored = sharedPreferences.getInt(KEY_THEME, 1);
+            // A value theme() cannot handle falls back to the first theme.
+            themeIndex = (stored >= 1 && stored <= THEME_COUNT) ? stored : 1;
+            theme(themeIndex);
+        }
+        if (sharedPreferences.contains(KEY_SOUND)) {
+            soundOn = sharedPreferences.getBoolean(KEY_SOUND, false);
+            showSoundState();
+        }
+        if (sharedPreferences.contains(KEY_VIBRATE)) {
+            vibrateOn = sharedPreferences.getBoolean(KEY_VIBRATE, false);
+            showVibrateState();
+        }
+        // LED mode is applied last, because it calls theme() itself and then lays led1 on top.
+        if (sharedPreferences.getBoolean(KEY_LED, false)) {
+            ledOn = true;
+            showLedState();
+        }
+    }
+
+
+    /**
+     * Writes one on/off setting to the same preferences file as the count, synchronously like the
+     * count itself.
+     */
+    void saveSetting(String key, boolean value) {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyCounterValue", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+
+    // The soundon icon is shown while soundOn is true and mute1 while it is false.
+    void showSoundState() {
+        onOff.setBackgroundResource(soundOn ? R.drawable.soundon : R.drawable.mute1);
+    }
+
+
+    // The black icon means vibration is on, the white one that it is off.
+    void showVibrateState() {
+        vibrate.setBackgroundResource(vibrateOn ? R.drawable.blackvibrate : R.drawable.whitevibrate);
+    }
+
+
+    void showLedState() {
+        if (ledOn) {
+            // Entering LED mode: the root goes black, theme() restyles the buttons, and then the
+            // panel is set to led1.
+            main.setBackgroundColor(getResources().getColor(android.R.color.black));
+            theme(themeIndex);
+
+            linearlayout.setVisibility(View.VISIBLE);
+            // This must come after theme(), which sets the panel background to a theme drawable;
+            // in the reverse order led1 would be replaced.
+            linearlayout.setBackgroundResource(R.drawable.led1);
+        } else {
+            // Leaving LED mode restores the normal root background, and theme() puts the panel's
+            // theme drawable back in place of led1; the panel's visibility is not changed.
+            main.setBackgroundResource(R.drawable.background);
+            theme(themeIndex);
         }
     }
 
